The customer table's cursor readers look each column up by name and then read it without checking that the lookup succeeded. If the cursor's projection lacks that column, the read fails with an exception and takes the whole customer load down with it. This happens with a narrow query, or with a table built before a column existed. A column that is simply not there should read the same way as a column holding NULL: null for the text columns and 0 for defVerify. A stored NULL must keep giving exactly what it gives today.

Every reader in this class has the same shape. It calls `cursor.getColumnIndex` with one of the column constants and passes the result straight to `getString`, or to `getInt` in the case of `getDefVerify`. The javadoc above the readers puts the burden on the caller: the cursor must sit on a row whose projection includes the named column. Nothing in the code enforces that, and nothing softens the result when it is not met.

`getColumnIndex` does not throw for an unknown name. It returns -1, and handing -1 to `getString` or `getInt` on an Android cursor fails with an exception instead of producing a value. So a single missing column aborts the read. Because the customer helper reads twelve of the thirteen columns one after another into a customer object, one absent column is enough to lose the whole object.

There are two realistic ways a column goes missing. The first is a query that projects only some columns: alert code reads just `getUserId` from a cursor, and a similar narrow query handed to the full customer read would break on the first column it does not carry. The second is a table that predates some of the columns. `failCount`, `failDate` and `fidoServerVersion` look like later additions next to the rest, and if an upgrade path ever keeps an older table instead of dropping and recreating it, those readers hit -1. I still have to check how the helper upgrades, but the readers should not depend on it.

The most natural meaning for a missing column is "no value". Every column except `customerCd` and `userId` is declared nullable in `getCreateStatement`. For a NULL text value, `getString` already returns null, and the helper already passes that null through `IOnePassSecretLib.decrypt`, so the decrypt step has to cope with null today. For `defVerify`, which is a nullable INTEGER, `getInt` on a NULL value gives 0, so callers already live with 0 as the "nothing stored" reading. If a missing column returns null for text and 0 for `defVerify`, callers see nothing new, only the same values they already handle.

I will put that rule in two private helpers rather than copy the index check into thirteen methods. `readString(cursor, column)` looks up the index and returns null when it is negative or when `cursor.isNull(index)` is true. Otherwise it returns `getString(index)`. `readInt(cursor, column, defaultValue)` does the same and returns the supplied default in both cases. Each public reader keeps its name, signature and return type, and its body becomes a single call to one of the helpers with its own column constant. That keeps the column constants as the one source the header comment promises, and it leaves every caller line compiling unchanged.

The `isNull` check is not strictly needed for strings, since `getString` already returns null for NULL. I include it anyway so the two helpers share one shape, and so that `readInt` is explicit about NULL instead of relying on `getInt` quietly returning 0. For `getDefVerify` I pass 0 as the default, which is exactly what `getInt` yields for NULL now, so a stored NULL reads the same before and after.

I considered having the readers throw a clearer exception naming the missing column. That would make the failure easier to diagnose but would still lose the whole customer row over one optional field, which is the actual problem. I also considered adding column-existence checks to the helper's query code. That spreads the same knowledge into another class, when this class is the one that already owns the mapping from column names to values.

The two key readers, `getCustomerCD` and `getUserId`, get the same treatment. Their columns are NOT NULL in the schema, so for them a null result can only mean the projection left the column out. Returning null there matches the rest and avoids special cases. A caller that needs the key should project it, as every full-table query already does.

Two examples. Suppose a cursor projects only `customerCd`, `userId` and `customerName` and is fed to the full read. Today `getFailCount` computes `getColumnIndex("failCount")` as -1, calls `getString(-1)`, and the read stops with an exception. With the helpers, `getFailCount` returns null, and that null goes through decrypt and `setFailCount` just as a stored NULL fail count does now. Later, `getFailCountInt` turns that into 0 as its comment describes. For a full row whose `defVerify` is NULL, today `getInt` gives 0, and with `readInt(cursor, Col_DefVerify, 0)` it also gives 0, so nothing changes there.

Some comments have to change with the code. The javadoc that requires the projection to include the column becomes false, so I rewrite it to say what a missing column now yields. The `getDefVerify` note about reading with `getInt`, unlike the string readers, stays true in substance, and I extend it to say that a missing or NULL value reads as 0. The `getFailCount` note gains the null case. The file header gets one sentence stating that a missing column reads like NULL, since that is now part of the class's contract.

Nothing in the SQL changes. `getCreateStatement` and `getDropTableStatement` keep their exact text, so stored data and the table layout are untouched. The public constants and method names are unchanged. The only difference a caller can notice is that a call which used to throw on a missing column now returns null or 0.

A test should build a matrix cursor with only a few of the columns and check three things. Each reader for an absent column returns null, and `getDefVerify` returns 0. Present columns still return their stored values, including a present `defVerify` of a nonzero number. A present column holding NULL reads as null for text and 0 for `defVerify`, exactly as before.

@@ -2,7 +2,8 @@
  * Defines the customer table's name, columns, create and drop SQL, and static readers that pull
  * each column from a Cursor by name. The column constants are the single source for both the SQL
  * and the readers, and the fields of CustomerDB mirror these columns. The table stores one row per
- * customer code and user ID pair.
+ * customer code and user ID pair. A reader whose column is absent from the cursor gives the same
+ * result as that column holding NULL.
  */
 package kr.co.solveza.lib.fido.authenticator.common.customer.db;
 
@@ -59,70 +60,98 @@
     }
 
     /**
-     * Each reader needs a cursor positioned on a row whose projection includes the named column.
+     * Each reader needs a cursor positioned on a row. When the cursor's projection does not
+     * include the named column, the text readers return null and getDefVerify returns 0, the
+     * same results a NULL value in that column gives.
      */
     public static String getCustomerCD(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Col_CustomerCD));
+        return readString(cursor, Col_CustomerCD);
     }
 
     public static String getCustomerImg(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Col_CustomerImg));
+        return readString(cursor, Col_CustomerImg);
     }
 
     public static String getCustomerName(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Col_CustomerName));
+        return readString(cursor, Col_CustomerName);
     }
 
     /**
-     * Reads defVerify with getInt, unlike every other reader here, which uses getString.
+     * Reads defVerify as an integer, unlike every other reader here, which reads text. A missing
+     * or NULL value reads as 0, as getInt gives for NULL.
      */
     public static int getDefVerify(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex(Col_DefVerify));
+        return readInt(cursor, Col_DefVerify, 0);
     }
 
     /**
-     * Returns the raw text, which CustomerDB.getFailCountInt turns into 0 when it is not a number.
+     * Returns the raw text, or null when the column is missing or NULL, which
+     * CustomerDB.getFailCountInt turns into 0 when it is not a number.
      */
     public static String getFailCount(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Col_FailCount));
+        return readString(cursor, Col_FailCount);
     }
 
     /**
-     * Returns the raw text; CustomerDB.getFailDateLong parses it and treats unparsable values as
-     * 0.
+     * Returns the raw text, or null when the column is missing or NULL; CustomerDB.getFailDateLong
+     * parses it and treats unparsable values as 0.
      */
     public static String getFailDate(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Col_FailDate));
+        return readString(cursor, Col_FailDate);
     }
 
     public static String getFidoGwUrl(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Col_FidoGwUrl));
+        return readString(cursor, Col_FidoGwUrl);
     }
 
     public static String getFidoServerVersion(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Col_FidoServerVersion));
+        return readString(cursor, Col_FidoServerVersion);
     }
 
     public static String getIdPasswdUrl(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Col_IdPasswdUrl));
+        return readString(cursor, Col_IdPasswdUrl);
     }
 
     public static String getIdVerifyServiceUrl(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Col_IdVerifyServiceUrl));
+        return readString(cursor, Col_IdVerifyServiceUrl);
     }
 
     public static String getIsIdVerifyServiceUse(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Col_IsIdVerifyServiceUse));
+        return readString(cursor, Col_IsIdVerifyServiceUse);
     }
 
     public static String getRegDate(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Col_RegDate));
+        return readString(cursor, Col_RegDate);
     }
 
     /**
      * userId is half of the primary key, so together with getCustomerCD it identifies the row.
      */
     public static String getUserId(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex(Col_UserId));
+        return readString(cursor, Col_UserId);
+    }
+
+    /**
+     * Returns the column's text, or null when the cursor has no such column or its value is NULL.
+     * getColumnIndex gives -1 for a column outside the projection, and reading index -1 fails.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's integer, or defaultValue when the cursor has no such column or its
+     * value is NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
     }
 }
